The crypto card is only right when it is bound once and everything reaches it in a lucky order. After a second bindAction it can keep the rounded background and width of an earlier row size, and its error row stays tied to the action that was current when the error first appeared. A removal request that arrives before the card has both its action and its listener is lost, so the card stays on the page. The card should always match its latest binding, and an early removal request should take effect once it can. Cards bound once in the usual order should behave as today.

The card is built for a single binding, but it does not live that way. ActionListAdapter calls bindAction on holder.section with the size of its current list and the action at the given position. A holder in such a list is probably bound more than once, and the list size can differ from one call to the next. So everything bindAction sets has to be correct for a view that already carries the results of an earlier call.

The background is the plainest failure. The present code sets rounded_background_item on overlayLayout whenever maxViews is not 1, and it has no branch for the opposite case. Once a section has been bound in a row of two, a later bindAction with maxViews 1 makes it full width but leaves the rounded background in place. A fresh section bound with 1 never gets that background, so the same input gives two different looks.

The width has the reverse problem. For maxViews 1 the code sets the width of the content root's parameters to MATCH_PARENT and also assigns those parameters to the section itself. For two or more cards it only touches the content root. After going from one card to two on a screen of 1080 px at density 2.625, the content becomes 540 - 73 = 467 px wide, but the section still asks for the full width it was given before. Under the new lines the content is still 467 px, and the section goes back to WRAP_CONTENT.

The error row depends on errorData, which is a lazy property. It calls findSelectedAction on first access and keeps that result for the life of the view. Suppose the bound action has type 5 when the first error appears, and the view is later bound to type 8. The row then keeps the action of type 5, even for an error raised after the second binding. If the first error comes before any binding, the lookup runs with actionId -1, so it most likely stores null and never looks again.

The removal path has an ordering problem of the same family. removeAction forwards selectedAction to actionListener and silently does nothing if either is null. The listener arrives through actionLiveData and the action arrives through bindAction, so a removal event that comes before either of them is dropped. Nothing in this class remembers that it was asked for.

I want bindAction to be repeatable: whatever the view went through before, the result should match what a fresh view would show for the same arguments. I could have the adapter build a new section for every binding, but that would hide the problem in the caller and repeat the inflation and the observers. The view owns these properties, so it should reset them.

For the width I separate the calculation from its application. contentWidth returns MATCH_PARENT for one card, the half-screen formula for two, and ScreenPercent.widthPercent(40.0) for three or more. For zero or a negative count it returns null, and applyRowWidth then leaves every width alone, which matches the present code, where no width branch is entered for such a count. The rounded background still applies to those counts as it does now.

The section's own parameters need more care. I keep handing it the content's parameters for a single card, because that is how it becomes full width today. When it leaves that state I give it a new LayoutParams object and do not change the width of the current one, because the section and the content may hold the same object and the change would then also overwrite the content width. A fillsRow flag limits this reset to sections that really were full width, so a first binding in a longer row does not touch the section's parameters. The list is expected to convert plain parameters into its own type after binding, and the present single-card path already relies on that.

To restore the background I need the one from before the first change, and I cannot simply store it in initView. The base class probably calls initView from its constructor, and a property with an initializer would then be overwritten afterwards. A lazy value avoids this, provided it is read before the rounded background is set, so applyRowBackground reads it first in every case. A background drawable can also change a view's padding, so OverlayLook records the padding too. It restores both only if the current background is not the recorded one, which means a first binding with one card changes nothing on the overlay.

For the error row I drop the cached property and look the action up each time the row is bound. An errorVisible flag records the last value passed to showErrorState, and bindAction rebinds the row only while that flag is true. In the example above, the row moves from type 5 to type 8 as soon as the second bindAction runs. The analytics event stays in showErrorState, because binding the card again does not mean a new error has been presented.

Falling back to selectedAction for the row would be simpler, but it would change which object the row receives. The present lookup goes through the splash actions, and I see no reason to alter that here. If no splash action matches, the row still gets null, as it can today.

For removal I keep a removalPending flag. An event that finds both the action and the listener in place is delivered immediately, as now. Otherwise the request waits, and both bindAction and the listener observer try again. These later attempts go through post, because bindAction probably runs while the list is laying out, and a listener that changes the list at that moment could make it throw. The flag is cleared before the listener is called, so two posted attempts still cause a single callback.

A waiting removal is applied to whichever action is bound at delivery. I think that is right, because the present code also uses the current selectedAction, and the request concerns the card as a whole. One thing still has to be checked: if removeEvent replays old values to new observers, a newly created section would now act on a replayed value that it used to drop. Its name suggests a one-shot event, but the view model should confirm that.

Tests should bind one section with 1, then 2, then 1 again, and compare widths, background and padding with fresh sections at each step. They should show an error, bind a different action type and check the row's action, and also show an error before the first binding. For removal, they should send the event before the action and before the listener, and expect exactly one callback after the main looper has run. A last case should confirm that an event arriving after both still calls the listener synchronously.

@@ -5,12 +5,15 @@
  * panel and removal handlers here. Button taps go through onButtonClicked, which records a
  * PendingAction in the companion object so that performPendingAction can replay it later. That
  * pending action and the selected card index are shared by every instance. bindAction sizes the
- * card by how many cards share the row and remembers which splash action it stands for.
+ * card by how many cards share the row and remembers which splash action it stands for. It may be
+ * called again on the same view: width, background, a visible error row and a removal request that
+ * is still waiting then all follow the newest binding.
  */
 package com.raltevo.android.vhbuildertools.cryptosection
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -64,16 +67,31 @@
      */
     private var actionId = -1
     /**
-     * Resolved only once, on first access, using whatever actionId holds at that moment; later
-     * bindAction calls do not change it.
-     */
-    private val errorData: Interface300Response.Action? by lazy { findSelectedAction() }
+     * The last value given to showErrorState. While it is true, bindAction also rebinds the error
+     * row, so the row never keeps the action of an earlier binding.
+     */
+    private var errorVisible = false
     private var selectedAction: Interface300Response.Action? = null
     /**
-     * Delivered through the ProductsViewModel action stream; while it is null, removeAction has no
-     * effect.
+     * Delivered through the ProductsViewModel action stream; while it is null, a removal request
+     * waits in removalPending.
      */
     private var actionListener: ActionClickListener? = null
+    /**
+     * True from a removal event until the listener has been called for it. Both the bound action
+     * and the listener are needed for that, and they can arrive in any order.
+     */
+    private var removalPending = false
+    /**
+     * True while this view itself, and not only its content, has the full-width layout params of a
+     * single card.
+     */
+    private var fillsRow = false
+    /**
+     * Taken from the overlay on first access, so it has to be read before the rounded background
+     * is set for the first time.
+     */
+    private val singleCardLook: OverlayLook by lazy { OverlayLook(binding.overlayLayout) }
 
     override fun initView(view: Context, homePageView: HomePageLayout.HomePageListener?) {
         binding = HomePageCryptoProductSectionBinding.inflate(LayoutInflater.from(view), this, true)
@@ -100,6 +118,8 @@
             .actionLiveData
             .observe(owner, Observer {
                 actionListener = it
+                // A removal event may have come before the listener.
+                deliverRemovalLater()
             }
             )
     }
@@ -170,41 +190,80 @@
         }
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Binds the card to its splash action and to the number of cards in its row. A repeated call
+     * leaves the view as a first call with the same arguments would.
+     */
     fun bindAction(maxViews: Int, action: Interface300Response.Action) {
         selectedAction = action
         actionId = action.actionType
-        val v: View = binding.root
-
+
+        applyRowWidth(maxViews)
+        applyRowBackground(maxViews)
+
+        // An error that is already on screen has to stand for the new action as well. It is not
+        // logged again, since no new error is presented.
+        if (errorVisible) {
+            bindErrorRow()
+        }
+        // A removal event may have come before the action.
+        deliverRemovalLater()
+    }
+
+    private fun applyRowWidth(maxViews: Int) {
+        // Without a usable count, all widths stay as they are.
+        val width = contentWidth(maxViews) ?: return
+        val content: View = binding.root
+        val params: ViewGroup.LayoutParams = content.layoutParams
+        params.width = width
+        content.layoutParams = params
+
+        if (maxViews == 1) {
+            layoutParams = params
+            fillsRow = true
+        } else if (fillsRow) {
+            // A new object is needed here: the current one may be shared with the content, whose
+            // width must not change again.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            fillsRow = false
+        }
+    }
+
+    /** The width of the card's content in a row of maxViews cards, or null for no cards at all. */
+    @Suppress("MagicNumber")
+    private fun contentWidth(maxViews: Int): Int? = when {
+        maxViews <= 0 -> null
         // With one card in the row, it fills the parent's width.
-        if (maxViews == 1) {
-            val params: ViewGroup.LayoutParams = v.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = params
-        } else if (maxViews == 2) {
-            val params: ViewGroup.LayoutParams = v.layoutParams
-            // Half the system screen width minus 28dp, truncated to whole pixels; for example 1080
-            // px at density 2.625 gives 540 - 73 = 467 px.
-            params.width = Resources.getSystem().displayMetrics.widthPixels / 2 -
+        maxViews == 1 -> ViewGroup.LayoutParams.MATCH_PARENT
+        // Half the system screen width minus 28dp, truncated to whole pixels; for example 1080
+        // px at density 2.625 gives 540 - 73 = 467 px.
+        maxViews == 2 ->
+            Resources.getSystem().displayMetrics.widthPixels / 2 -
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     28f,
                     Resources.getSystem().displayMetrics
                 ).toInt()
-            v.layoutParams = params
-        }
         // With three or more cards, each takes the width ScreenPercent.widthPercent gives for
         // 40.0.
-        if (maxViews > 2) {
-            val params: ViewGroup.LayoutParams = v.layoutParams
-            params.width = ScreenPercent.widthPercent(40.0)
-            v.layoutParams = params
-        }
+        else -> ScreenPercent.widthPercent(40.0)
+    }
+
+    private fun applyRowBackground(maxViews: Int) {
+        val overlay: View = binding.overlayLayout
+        // Read in every case, so that the look is recorded before the rounded background can
+        // replace it.
+        val plainLook = singleCardLook
 
         // Every case except a single card, including zero or negative counts, gets the rounded
         // item background.
         if (maxViews != 1) {
-            binding.overlayLayout.setBackgroundResource(R.drawable.rounded_background_item)
+            overlay.setBackgroundResource(R.drawable.rounded_background_item)
+        } else {
+            plainLook.restore(overlay)
         }
     }
 
@@ -306,12 +365,31 @@
     }
 
     /**
-     * The Boolean value is ignored; any emission forwards the bound action to the listener, if
-     * both exist.
+     * The Boolean value is ignored; any emission forwards the bound action to the listener. If one
+     * of the two is still missing, the request waits until both exist.
      */
     private fun removeAction(removeAction: Boolean) {
-        selectedAction?.let {
-            actionListener?.onActionClick(it)
+        removalPending = true
+        deliverRemoval()
+    }
+
+    /**
+     * Posted instead of called directly, because a binding can happen while the list computes its
+     * layout, and the listener may change that list.
+     */
+    private fun deliverRemovalLater() {
+        if (removalPending) {
+            post { deliverRemoval() }
+        }
+    }
+
+    private fun deliverRemoval() {
+        val action = selectedAction ?: return
+        val listener = actionListener ?: return
+        if (removalPending) {
+            // Cleared first, so that several posted attempts call the listener only once.
+            removalPending = false
+            listener.onActionClick(action)
         }
     }
 
@@ -341,15 +419,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Binds the error row to the splash action of the current binding and to this view, so the
+     * row's controls call back here. Before the first bindAction there is no such action yet;
+     * bindAction then calls this again.
+     */
+    private fun bindErrorRow() {
+        binding.includedRow.apply {
+            action = findSelectedAction()
+            viewModel = this@CryptoSectionView
+        }
+    }
+
     private fun showErrorState(visible: Boolean) {
+        errorVisible = visible
         if (visible) {
-            binding.includedRow.apply {
-                // Binds the error row to the lazily resolved splash action and to this view, so
-                // the row's controls call back here.
-                action = errorData
-                loadingErrorView.visibility = View.VISIBLE
-                viewModel = this@CryptoSectionView
-            }
+            bindErrorRow()
+            binding.includedRow.loadingErrorView.visibility = View.VISIBLE
             // Logged each time the error state is shown, not only the first time.
             EventTracker.getInstance().logEvent(
                 getString(R.string.analytics_category_my_info),
@@ -386,6 +472,26 @@
         viewModel?.reload()
     }
 
+    /**
+     * The overlay's background and padding as the layout defines them. The padding is kept too,
+     * because setting a background drawable can replace it.
+     */
+    private class OverlayLook(overlay: View) {
+        private val background: Drawable? = overlay.background
+        private val paddingStart = overlay.paddingStart
+        private val paddingTop = overlay.paddingTop
+        private val paddingEnd = overlay.paddingEnd
+        private val paddingBottom = overlay.paddingBottom
+
+        /** Does nothing while the overlay still has the recorded background. */
+        fun restore(overlay: View) {
+            if (overlay.background !== background) {
+                overlay.background = background
+                overlay.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
+
     companion object {
         private var pendingAction: PendingAction = PendingAction.None
         private var selectedCardIndex = -1
